The web page only honours a URL passed to openUrl when the user is logged in. With a token or with no token at all, the pending URL is ignored. The page loads the app id page or the bare base page instead, and the URL stays stored. The next logged-in load then shows that stale address in place of the app the caller asked for.

A URL handed to openUrl should be honoured exactly once, whatever the login state. It should take precedence over the app id in every case, and it should never leak into a later opening.

Today _initContent builds its address in one long block with three branches. When the user is logged in, it starts from PlatformConfig.webPageUrl and appends the session id. It then appends either &Url= with the static overrideUrl, clearing it, or &appID= with the app id read from params 119.

When the user is logged out, the block asks for a token. A token takes the session id's place, followed by &appID=. Without a token the base is split on ? and only the part before it is kept, followed by ?appID=. The two logged-out branches never look at overrideUrl at all.

That asymmetry is the problem. openUrl stores the address in the static field before asking FrameManager to check login. The field comment admits that a logged-out load leaves the field set. So whenever a load happens while logged out with an override pending, two things go wrong at once. The caller's URL is dropped on the floor. Worse, it survives and wins over the app id on whatever logged-in load comes next, even though that load is for a different opening. FrameManager probably clears the field itself when a login check does not go through, since it calls clearOverrideUrl on the content. But nothing in the page clears it after a logged-out load that really happens.

Take an example. Say webPageUrl is page?sid=, a token t is present, the override is x and the params carry app id 7. The present lines load page?sid=t&appID=7 and leave overrideUrl as x. If the user later logs in and another caller opens the page for app 9 with session S, the present lines load page?sid=S&Url=x. App 9 is silently dropped.

With no token and the same inputs, the present lines load page?appID=7, and x again lingers. After the change, the first load becomes page?sid=t&Url=x or page?Url=x, and the field is cleared. The later logged-in load is page?sid=S&appID=9. A load with no override and app id 7 keeps exactly its present result in all three states.

I want the rule "override first, then app id, then nothing" stated once rather than three times. The override should also be consumed at a single point that every branch passes through. So I split the address building out of _initContent into a method that takes the app id and returns the string. _initContent keeps its foreground check and its one-shot read and removal of params 119, and then only loads what the new method returns.

The builder first takes the pending override. It reads the static field and sets it to null in one small static helper. Then it chooses between the keyed form and the anonymous form.

The keyed form covers both the session id and the token, because they are treated identically: the key is appended straight to webPageUrl with no separator. That collapses two branches that, apart from the override, differed only in where the key came from. The anonymous form keeps the split on \\? and the Chinese comment that explains it.

Both forms finish by appending the target with a given separator: & after a key, ? after the stripped base. One small method does that append. It writes Url= with the override when one is pending, and otherwise appID= with the app id when present.

I consider leaving the logged-out branches alone and only clearing the field after them. That would stop the leak, but it would still throw away the caller's URL for a token user, who is otherwise served the same page shape as a logged-in one. Following the app id's pattern is the smaller surprise. For the token case the query shape is identical to the logged-in one with the token standing in for the session id, which the page already accepts. For the no-token case ?Url= mirrors the existing ?appID=.

Another option is to clear the field in openUrl's login callback. But FrameManager owns that flow, and the page would still need its own rule for the load itself. Taking the value at the start of building is simpler. It also means the field is null before loadUrl is reached, just as the old logged-in branch cleared it before loading.

The parameter names Url and appID now appear in one place each, so I give them constants next to APP_ID_EXTRA. Their text is unchanged, so the server sees the same names. The override value is still appended as given, without encoding, as before. A session id or token that happens to be null is still appended by StringBuilder as before; I do not add guards the old code did not have.

Several pieces stay as they are. clearOverrideUrl stays public and keeps working, because FrameManager calls it. setOverrideUrl, openUrl, startWithAppId and openWithAppId keep their signatures and behaviour. So CommPlatform's startWithAppId call and ProfileContent's openWithAppId call still produce the same pages.

Four comments become false and need new wording: the file header's description of the logged-out path, the javadoc on overrideUrl about staying set, and the comments on openUrl and clearOverrideUrl that tie the override to the logged-in load.

A test should pin down a few cases for each of the three login states. With only an app id, the address must equal today's output. With an override and an app id, the override must win and the id must be absent. After any load that saw an override, a second load with an app id must use the id.

It should also cover a load with neither value, which stays the plain keyed base or the stripped base. And it should cover a base URL without a ?, where split still returns the whole string as the first element.

@@ -2,9 +2,10 @@
  * A frame page, view 601, that loads a URL built from PlatformConfig.webPageUrl. An optional app
  * id comes in ViewParams 119 from startWithAppId or openWithAppId and is read and removed in
  * _initContent. openUrl instead stores a URL in the static overrideUrl and asks FrameManager to
- * check login for this content. When logged in, the session id is appended to the base URL, then
- * either the override URL or the app id. When logged out, a token takes the session id's place,
- * and with no token the query part of the base URL is dropped.
+ * check login for this content. When logged in, the session id is appended to the base URL, and
+ * when logged out a token takes its place; with no token the query part of the base URL is
+ * dropped. In every case the override URL, if one is pending, is added in preference to the app
+ * id and is then cleared, so it is used by exactly one load.
  */
 package com.nd.commplatform.web.page;
 
@@ -25,9 +26,11 @@
 public class WebPageContent extends NdFrameInnerContent
 {
 	private final static String APP_ID_EXTRA = "appId";
+	private final static String URL_PARAM = "Url";
+	private final static String APP_ID_PARAM = "appID";
 	/**
-	 * Static, so it is shared by all instances; it is read and cleared only in the logged-in
-	 * branch, so it stays set after a logged-out load.
+	 * Static, so it is shared by all instances; it is taken and cleared by the next foreground
+	 * load whatever the login state, so it never outlives that load.
 	 */
 	private static String overrideUrl = null;
     private View rootView;
@@ -70,6 +73,14 @@
     	WebPageContent.overrideUrl = url;
     }
     
+    private static String takeOverrideUrl()
+    {
+    	// Reads the pending override URL and clears it, so one load uses it at most once.
+    	String url = WebPageContent.overrideUrl;
+    	WebPageContent.overrideUrl = null;
+    	return url;
+    }
+    
     @Override
     protected void _initContent(boolean isForegroud, int currentState)
     {
@@ -85,48 +96,45 @@
         	FrameManager.removeParams(119);
         }
         
-        StringBuilder sb;
-        if (PlatformFacade.getInstance().isLoggedIn()) {
-            sb = new StringBuilder(PlatformConfig.webPageUrl);
-            // The session id is appended straight to webPageUrl with no separator, and each later
-            // value is joined with &.
-            sb.append(PlatformFacade.getInstance().getSessionId());
-            // The override URL wins over the app id: with override x and app id 7 the result is
-            // base, session id, then &Url=x, and the id is left out; the value is appended as
-            // given.
-            if (overrideUrl != null) {
-            	sb.append("&Url=");
-            	sb.append(overrideUrl);
-            	clearOverrideUrl();
-            } else {
-            	if (appId != null) {
-            		sb.append("&appID=");
-            		sb.append(appId);
-            	}
-            }
-        } else {
-            String token = PlatformFacade.getInstance().getToken();
-            if (token == null || token.trim().equals("")) {
-                // 无令牌时去掉查询参数部分
-                String tmp[] = PlatformConfig.webPageUrl.split("\\?");
-                sb = new StringBuilder(tmp[0]);
-                if (appId != null) {
-                	sb.append("?appID=");
-            		sb.append(appId);
-                }
-            } else {
-                sb = new StringBuilder(PlatformConfig.webPageUrl);
-                // With a token, the token fills the place of the session id and the app id follows
-                // as &appID.
-                sb.append(token);
-                if (appId != null) {
-                	sb.append("&appID=");
-            		sb.append(appId);
-                }
-            }
-        }
-        String url = sb.toString();
+        String url = buildUrl(appId);
         webView.loadUrl(url);
+    }
+    
+    private String buildUrl(String appId)
+    {
+        // The pending override URL is taken before the login state is looked at, so every
+        // branch sees it and none leaves it behind for a later load.
+        String pendingUrl = takeOverrideUrl();
+        PlatformFacade facade = PlatformFacade.getInstance();
+        if (facade.isLoggedIn()) {
+            return buildKeyedUrl(facade.getSessionId(), pendingUrl, appId);
+        }
+        String token = facade.getToken();
+        if (token == null || token.trim().equals("")) {
+            return buildAnonymousUrl(pendingUrl, appId);
+        }
+        // With a token, the token fills the place of the session id.
+        return buildKeyedUrl(token, pendingUrl, appId);
+    }
+    
+    private String buildKeyedUrl(String key, String pendingUrl, String appId)
+    {
+        // The key is appended straight to webPageUrl with no separator, and the target that
+        // follows is joined with &.
+        StringBuilder sb = new StringBuilder(PlatformConfig.webPageUrl);
+        sb.append(key);
+        appendTarget(sb, '&', pendingUrl, appId);
+        return sb.toString();
+    }
+    
+    private String buildAnonymousUrl(String pendingUrl, String appId)
+    {
+        // 无令牌时去掉查询参数部分
+        String tmp[] = PlatformConfig.webPageUrl.split("\\?");
+        StringBuilder sb = new StringBuilder(tmp[0]);
+        // The target then starts a new query with ?.
+        appendTarget(sb, '?', pendingUrl, appId);
+        return sb.toString();
     }
 
     @Override
@@ -139,7 +147,8 @@
     
     public void openUrl(String url)
     {
-    	// The URL is stored before the login check, so the next logged-in _initContent uses it.
+    	// The URL is stored before the login check, so the next foreground _initContent uses it,
+    	// whatever the login state.
     	setOverrideUrl(url);
     	FrameManager.checkLoginForContent(this);
     }
@@ -183,7 +192,24 @@
     
     public void clearOverrideUrl()
     {
-    	// Called after an override URL has been used, so the next load falls back to the app id.
+    	// Drops a pending override URL, so the next load falls back to the app id.
     	WebPageContent.overrideUrl = null;
     }
+    
+    private void appendTarget(StringBuilder sb, char separator, String pendingUrl, String appId)
+    {
+        // The override URL wins over the app id: with override x and app id 7 only Url=x is
+        // added and the id is left out; the value is appended as given.
+        if (pendingUrl != null) {
+            sb.append(separator);
+            sb.append(URL_PARAM);
+            sb.append('=');
+            sb.append(pendingUrl);
+        } else if (appId != null) {
+            sb.append(separator);
+            sb.append(APP_ID_PARAM);
+            sb.append('=');
+            sb.append(appId);
+        }
+    }
 }
